Rotating the device, or any other recreation of the map screen, resets the time window to one hour even when the user picked 4h, 24h or 7d. The chosen window should survive recreation, with its label highlighted and the first load using it.

Today `sort` is a plain field initialised to "1". Nothing writes it to the saved state. When the activity is recreated, `onCreate` runs again and `onMapReady` makes the first load through `getData` with that default. The 24h or 7d choice is lost and the map shows one hour of marks. I only want to keep the time window. `pokemonSelected` also starts over as "", and the filter icon probably resets to its layout default at the same moment. Restoring only the window keeps the icon and the request in agreement.

The obvious way to restore it is to call `setSort` from `onCreate`, because that already colours the matching label and stores the code. The problem is that `setSort` then calls `getData` or `getDataSort`. In `onCreate`, `mMap` is still null, so that request's results would be dropped if they arrived before the map was ready. Worse, while it is in flight, the `isFetching` guard in `getData` would make the first load in `onMapReady` return without starting a task. So I make `setSort` stop after storing the code and clearing the map (which the null check skips) whenever `mMap` is null. `onMapReady` already calls `getData`, which reads `sort`, so the restored window reaches the server without a second path. This also covers a tap on a time label before the map is ready. Today such a tap starts a request whose results are thrown away if they arrive before the map is ready. With the early return, the choice is simply kept for the first load.

The state is written in a new `onSaveInstanceState` under a string key held in a constant next to it. `Bundle.getString` with a default falls back to the current value if the key is missing. On a cold start `savedInstanceState` is null, nothing is restored, and the layout's initial label colours stay as they are.

Example: the user picks "24" and rotates. Now the map reloads with "1". With the change, `outState` holds "24", `onCreate` calls `setSort("24")`, which colours `sort24hTv`, stores "24" and returns early, and then `onMapReady` runs `getData` with "24". A test should recreate the activity after `setSort("7")` and check that `sort` is "7" and the 7d label carries the accent colour.

@@ -98,6 +98,11 @@
         sortPokestopIb = (ImageButton)findViewById(R.id.activity_maps_sort_pokestop_ib);
         pokemonsLl = (LinearLayout)findViewById(R.id.activity_maps_pokemons_ll);
         pokemonsSv = (ScrollView)findViewById(R.id.activity_maps_pokemons_sv);
+        // Restores the time window chosen before recreation; the map is not ready yet, so setSort
+        // only highlights the label and stores the code for the first load in onMapReady.
+        if( savedInstanceState != null ) {
+            setSort(savedInstanceState.getString(STATE_SORT, sort));
+        }
 
         // Switches the filter to gyms: hides the picker, resets the filter icon to the unknown
         // image, clears old markers and fetches the filtered list.
@@ -272,6 +277,11 @@
         if( mMap != null ) {
             mMap.clear();
         }
+       // Without a map there is nothing to draw on; onMapReady makes the first load with the
+       // stored sort, so no request is started yet.
+       if( mMap == null ) {
+           return;
+       }
        // An empty filter means that nothing is selected, so the unfiltered endpoint is used.
        if( pokemonSelected.equals("") ) {
 
@@ -280,6 +290,17 @@
 
            getDataSort();
         }
+    }
+
+    /**
+     * Bundle key under which the chosen time window survives recreation.
+     */
+    private static final String STATE_SORT = "sort";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
     }
 
     private void loadAdView() {
